The goods panel always asks the live stream to pause whenever one of its pages is selected, so a host cannot show goods while playback continues. Let hosts turn that off with a boolean "pauseLive" fragment argument. Hosts that do not set it must still get the pause.

Today onPageSelected calls the parent and then unconditionally posts an EBLiveShoppingStateEntity carrying LIVE_PAUSE on the default EventBus. Nothing in that method looks at how the panel was opened, so each page selection requests a pause, including the ones made when the user moves between pages. A host that wants the stream to keep playing behind the goods list has no means of saying so, short of intercepting the event among its subscribers.

The panel already takes its title from the fragment arguments, so a second argument fits the way hosts configure it. A constructor parameter would be the wrong place: the framework recreates fragments through the no-argument constructor, and LiveGoodsDialogActivity builds the panel with LiveGoodsFragment2(), which has to keep compiling. Filtering in the subscribers would spread the decision across code that probably does not know which panel sent the event. I read the argument at the moment of selection and do not copy it into a field, because the first selection may come before the parent finishes its own setup, an order I would otherwise have to check. Arguments are also restored with the fragment, so the choice survives recreation.

The default matters most. With no arguments at all, or with a bundle that holds only a title, the lookup yields true and LIVE_PAUSE goes out as it does now. With pauseLive set to false, selecting page 0 and then page 1 posts two pause events under the present lines and none under the new ones. With pauseLive set to true, the same two selections post two events both before and after. The parent call stays first and unconditional, so opting out affects only the broadcast and not the handling of the selection.

The header comment says every page selection broadcasts a pause request, which stops being true, so it has to mention the argument, as does the comment beside the post. A test should register a subscriber on the default bus and pin down three cases: absent arguments and a bundle without the key both deliver LIVE_PAUSE on each selection, and an explicit false delivers nothing. Opting out only withholds this panel's request; it does not resume a stream that something else has already paused.

@@ -1,8 +1,9 @@
 /*
  * Goods-list panel built on LiveGoodsFragment. It takes a title from the fragment arguments, swaps
  * in a goods adapter and its own layout, styles the panel like the comment panel and shows the
- * title. The close icon and currentView finish the hosting activity, and every page selection
- * broadcasts a pause request on the default EventBus.
+ * title. The close icon and currentView finish the hosting activity. Every page selection
+ * broadcasts a pause request on the default EventBus, unless the boolean "pauseLive" argument is
+ * false.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -61,9 +62,15 @@
     override fun onPageSelected(position: Int, view: View?) {
         super.onPageSelected(position, view)
         // Sent after the parent has handled the selection, so any subscriber to
-        // EBLiveShoppingStateEntity gets LIVE_PAUSE each time a page is chosen.
-        EventBus.getDefault().post(EBLiveShoppingStateEntity(EBLiveShoppingStateEntity.LIVE_PAUSE))
+        // EBLiveShoppingStateEntity gets LIVE_PAUSE each time a page is chosen, unless the host
+        // asked for the live stream to keep playing.
+        if (shouldPauseLive()) {
+            EventBus.getDefault().post(EBLiveShoppingStateEntity(EBLiveShoppingStateEntity.LIVE_PAUSE))
+        }
     }
+
+    // True when arguments are absent or hold no "pauseLive" key, so hosts have to opt out.
+    private fun shouldPauseLive() = arguments?.getBoolean("pauseLive", true) ?: true
 
     override fun getLayoutId() = R.layout.live_shopping_vertical_goods_fragment
 
